The drink coupon list goes out of date as soon as a coupon is used. Tapping a usable coupon or its code button opens another page, but coming back shows the rows exactly as they were, so a coupon that was just spent can still look usable and be opened again. After returning from either page, the list should fetch the coupons again and stay where the user had scrolled to, or end on the last row if it is now shorter. If that fetch fails, the existing rows stay and later loads do not move the list.

The list is fetched from one place, loadData, which shows the loading dialog and asks the presenter for page 0. Within this code it runs for the first load and for the retry button. Nothing ties it to the user coming back from another page, so the rows keep the useStatus they had when they were fetched.

That matters because useStatus decides what a tap does. Status 0 opens DrinkSpaceActivity with the coupon's id, status 4 only shows a toast with the start date, and anything else is ignored. The two pages opened from here are probably where a coupon gets used, so they are the places after which the local copy of that status is least trustworthy.

Take a coupon with id "c7" and useStatus 0. The user taps it, uses it on the page that opens, and goes back. Under the present lines no request is made, the bean still holds 0, and a second tap opens DrinkSpaceActivity for "c7" again. With the new behaviour the return triggers a page 0 request, the row is drawn from the fresh response, and the next tap follows whatever status the server now gives.

I could fetch on every resume, which needs no bookkeeping at all. But a resume also follows a screen unlock or a switch between apps, and each one would put the loading dialog in front of a user who did nothing with a coupon. I prefer a flag, reloadOnReturn, that is set just before each of the two openActivityWithExtras calls and read in onResume. The toast branch for status 4 leaves the screen in place, so it does not set the flag.

Another route is to change the tapped bean locally, for instance by marking it used when the user returns. I reject that, because opening a page does not mean the coupon was spent, and this fragment has no result telling it what happened. Only the server knows, so asking again is the honest answer.

Asking again brings its own problem, which is the scroll position. Someone who has scrolled down to a coupon should not have to hunt for the same spot afterwards. What setPagedData does to the scroll position is the base class's business, so I would rather record the position before the request and put it back after the rows are set than rely on the list happening to stay still.

The position is two numbers: the first visible row and how far that row sits from the list's top padding. I take the second from the row's bounds including decorations and margins, because scrollToPositionWithOffset measures from that edge. Suppose the top padding is 22 pixels, row 7 is the first visible one and its outer top is at -18. The stored offset is then -40, and on restore the row starts at 22 minus 40, which is -18 again.

The request is always for page 0, so a user who had loaded several pages probably comes back to a shorter list. If row 34 was at the top and the fresh list has 20 rows, row 34 no longer exists, and the nearest sensible place is row 19, the last one. If the fresh list is empty there is nothing to scroll to and the restore does nothing. Fetching every previously loaded page would avoid the jump, but it needs a chain of requests and a way to join their answers, which is far more than this list calls for.

A remembered position must not outlive the load it belongs to. If the reload fails and the value stays set, a later successful load would suddenly move the list to an old row. So the restore clears the value as it reads it, and both showMessage and showError drop it too. In showError the rows already present stay and only a toast appears, which is the right outcome for a failed reload, so that branch needs no other change.

The order inside the load is deliberate. The position is recorded before the presenter is called, not after, because a presenter may answer at once, for example when there is no network. Recording afterwards would then leave a stale value behind once the failure had already been handled. The flag is also cleared before the request, so a failed reload does not repeat itself on every later resume.

Clearing the flag in the shared load method covers one more case. If the fragment's view is rebuilt while the other page is open, the setup probably loads the list itself before onResume runs. That load already brings fresh statuses, so onResume finds the flag down and does not send a second request. A load that is not a return also resets the remembered row, so a leftover from an answer that came after the fragment was detached cannot leak into a new list.

I keep loadData without arguments for the first load and the retry, and let it pass false to a new private method that holds the body. Those two paths therefore keep their dialog and their page 0 request, and they never move the list, since the remembered row is unset for them. The fragment factory creates this fragment with its empty constructor and uses its class name, and neither of those is affected. The comment about page 0 does need rewording, because it mentions only the retry as a second user of that request.

One limit I accept: if a further page was still being fetched when the user left, its answer could arrive first and use up the remembered position. The list would then go to the row it is already showing, and the page 0 answer after it would be applied without a restore. That takes a slow response and a quick return, and the worst result is a lost scroll position with correct statuses, so I do not add request tracking for it.

A test should tap a status 0 coupon, resume, and expect exactly one more page 0 request, then resume again and expect none. The code button deserves the same check, while a status 4 tap followed by a resume should request nothing. For the position, I would pin down the row 7 case, the row 34 case with 20 fresh rows, and an empty response. Finally, a failed reload followed by an ordinary successful load should leave the list unscrolled by this code.

@@ -5,15 +5,18 @@
  * answers through showDrinkCoupons, showMessage or showError; each closes the dialog and returns
  * early once the fragment is no longer added. Tapping a coupon with useStatus 0 opens
  * DrinkSpaceActivity with its id, useStatus 4 only shows a toast with the start date, and any
- * other status does nothing.
+ * other status does nothing. Coming back from a page opened by a coupon or by its code button
+ * loads page 0 again and puts the list back where the user had scrolled to.
  */
 package com.briteren.curatoshare.fragment.mine.benefit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.curatoshare.R;
 import com.briteren.curatoshare.activity.vip.DrinkActivity;
@@ -39,6 +42,23 @@
      * initComponents.
      */
     private CouponDrinkAdapter drinkAdapter;
+
+    /**
+     * Set when a coupon page is opened, because the coupon may be used there. The next onResume
+     * then loads the list again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * First visible row at the moment a reload after a return starts, or NO_POSITION when the
+     * running load must not move the list.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of returnRow.
+     */
+    private int returnOffset;
 
     @Override
     public int getHeaderMode() {
@@ -68,6 +88,7 @@
                     //可使用
                     Bundle bundle = new Bundle();
                     bundle.putString("id", couponItem.id);
+                    reloadOnReturn = true;
                     openActivityWithExtras(DrinkSpaceActivity.class, bundle);
                 }else if(couponItem.useStatus == 4){
                     //不可使用
@@ -82,6 +103,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putInt("type", 1);
+                reloadOnReturn = true;
                 openActivityWithExtras(DrinkActivity.class, bundle);
             }
         });
@@ -121,8 +143,7 @@
         // The result rows are passed together with the response's page number and total page
         // count.
         setPagedData(listBean.result, listBean.pageNum, listBean.pages);
-
-
+        restoreListPosition();
     }
 
     @Override
@@ -131,6 +152,8 @@
         if (!isAdded()) {
             return;
         }
+        // No new rows came, so a later load must not jump to the remembered row.
+        returnRow = RecyclerView.NO_POSITION;
         // Both the refresh and the load-more indicators are finished, because the request that
         // ended may have come from either gesture.
         refreshLayout.finishRefresh(500);
@@ -146,6 +169,9 @@
         }
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
+
+        // As in showMessage, the remembered row ends with the failed load.
+        returnRow = RecyclerView.NO_POSITION;
 
         // With no rows yet, the full-page error view replaces the list, and its retry button
         // reloads. With rows already shown, only a toast appears, so the existing data stays
@@ -158,13 +184,64 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as unlocking the screen, leave the list alone.
+        if (reloadOnReturn) {
+            requestFirstPage(true);
+        }
+    }
+
     private void onRetryClick(View view) {
         loadData();
     }
 
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        returnRow = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(returnRow);
+        if (row == null) {
+            returnRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Margins and decorations count, because scrollToPositionWithOffset measures from there.
+        Rect bounds = new Rect();
+        recyclerView.getDecoratedBoundsWithMargins(row, bounds);
+        returnOffset = bounds.top - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int row = returnRow;
+        returnRow = RecyclerView.NO_POSITION;
+        int rowCount = adapter.getItemCount();
+        if (row == RecyclerView.NO_POSITION || rowCount <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(row, returnOffset);
+        } else {
+            // The fresh list is shorter than the old one, so its last row is the closest place.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
     private void loadData() {
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(boolean keepPosition) {
+        // Any load brings current statuses, so a reload still due for a return is settled by it.
+        reloadOnReturn = false;
+        // The position is settled before the request, in case the presenter answers at once.
+        if (keepPosition) {
+            rememberListPosition();
+        } else {
+            returnRow = RecyclerView.NO_POSITION;
+        }
         showLoadingDialog();
-        // Always requests page 0, which is also what a retry reloads.
+        // Always requests page 0, for the first load, a retry and a return alike.
         presenter.loadDrinkCoupons(getActivity(), 0);
     }
 
